Pooled RecyclerViews in the paging view keep stale state when their page goes away. If updateItems shrinks the page count, the RecyclerView that held a dropped page is marked unassigned but keeps its items and bitmaps. resetPager leaves every RecyclerView claiming its old page. setOriginalData throws away the previous pool without releasing it, and notifies the old adapter before the list is padded, so the reported page count is wrong.

A RecyclerView whose page no longer exists should hold no items or bitmaps and should be free for reuse. This prevents leaked bitmaps and two RecyclerViews claiming the same page.

The pager keeps a fixed pool of RecyclerViews. Each one's inner adapter carries a pager index that says which page it shows, and UNASSIGNED, which is -1, means the slot is free. Everything that refreshes a page depends on that index. refreshPager reloads the first RecyclerView whose index matches. refreshPageRange reloads every one inside the range. findRecyclerByPage returns the first match. So the pool is only correct if a page that stops existing stops being claimed, and if a RecyclerView that gives up a page also gives up what it was showing.

Today only one path tries to do this, and it does half the job. In updateItems, when oldSize is larger than newSize, the loop sets the pager index to UNASSIGNED for every RecyclerView whose index is at or past newSize. It changes nothing else. That RecyclerView still has the six items of the vanished page in its adapter, and the adapter still holds the bitmaps it loaded for them. refreshPageRange(0, newSize - 1) never reaches it again, because -1 is below 0.

Take 18 items (3 pages) replaced by 8 items. The 8 are padded to 12, so there are 2 pages. oldSize is 3 and newSize is 2. The RecyclerView on page 2 becomes UNASSIGNED, but its images stay in memory until instantiateItem happens to give it another page or releaseAllBitmaps or releaseBitmapsExceptPage recycles the pool's adapter bitmaps. If the list never grows again and neither release method runs, they stay for as long as the pool lives.

resetPager is worse. It moves to page 0, calls releaseAllBitmaps, clears items and notifies. releaseAllBitmaps frees adapter bitmaps, but it does not touch pager indexes or items. After the reset, getCount is 0, yet the pool still has RecyclerViews claiming pages 0, 1 and 2 with their old item lists. The activity calls resetPager and later updateItems. In that updateItems, oldSize is 0, so the shrinking branch is skipped. If 14 new items arrive, newSize is 3, and refreshPageRange(0, 2) reloads those stale claimants.

RecycleVpAdapter.instantiateItem probably hands out free slots when the pager asks for pages again. If it picks an UNASSIGNED slot for page 0 while a stale RecyclerView still claims page 0, two views hold that page. refreshPager and onClipImageSaved then stop at whichever one the HashSet iterates to first. That may be the one nobody sees.

setOriginalData has two problems of its own. First, it calls notifyDataSetChanged on the existing adapter right after copying the caller's list and before padding it. getCount rounds down on a partial page, so 14 items are reported as 14 / 6 = 2 pages at that moment. After padding to 18 they become 3. The count the old adapter is given does not match the data that follows.

Second, it clears the shared set and fills it with POOL_SIZE new RecyclerViews. The old RecyclerViews simply drop out of the set. Their adapters are never asked to recycle anything, so whatever bitmaps they loaded stay alive until garbage collection finds them.

All of these are the same missing step: taking a RecyclerView off its page properly. I want a single private operation that does it, and I want every path that removes pages to use it. The operation sets the pager index to UNASSIGNED, empties the adapter's items, and recycles the adapter's bitmaps unless the adapter is keepAlive. That keepAlive exemption matches the rule releaseAllBitmaps and releaseBitmapsExceptPage already apply. I put the items first so the list no longer points at content whose bitmaps are about to go. An empty list is a state the inner adapter already supports, since ThumbnailSpreadRvAdapter reports zero items for an empty list. I keep the existing verbose log line inside the operation.

A second helper unassigns every RecyclerView whose index is at or past a given page count. Because UNASSIGNED is -1, free slots never match any count of 0 or more. A count of 0 frees the whole pool.

With those helpers in place, the shrinking branch of updateItems calls the range helper with newSize instead of its inline loop. resetPager calls it with 0 after clearing items and notifying. Both now leave the pool matching getCount.

I considered only widening the inline loop in updateItems and copying it into resetPager. That would be two copies of the same rule, and the third path, setOriginalData, would need it too. One helper keeps the definition of "free slot" in one place.

I also considered unassigning in resetPager through the existing releaseAllBitmaps. That method is called on its own from clear() and is not about page assignment, so mixing the two would change what clear() does.

In setOriginalData, padding now happens before the notify, so the old adapter is told the real count: 3 pages for 14 items, not 2. I keep the notify itself, because removing it would change what the outgoing adapter sees more than this fix needs.

For the old pool, I copy the set's contents into a local list before the set is cleared. I release those RecyclerViews only after setAdapter has installed the new adapter. ViewPager.setAdapter tears down the old adapter's pages through destroyItem, and I would rather that happen while the old RecyclerViews still look assigned.

Releasing right after setAdapter is safe for the new pool. The new RecyclerViews are separate objects, and any instantiateItem calls during setAdapter only give them items. Binding and loading come in a later layout pass. On the first call, or after clear() has set the pool to null, the copied list is empty and nothing is released.

Edge cases. keepAlive adapters are unassigned and emptied but keep their bitmaps, consistent with the other release paths. recycleBitmaps may now run on an adapter that releaseAllBitmaps already cleared during resetPager. The existing code already calls it repeatedly from several paths (releaseBitmapsExceptPage, releaseAllBitmaps and clear), so it is probably idempotent, but I still need to check that. resetPager and updateItems keep their current behaviour when items is null after clear(), since this fix is about pool consistency and not use after clear. The order in updateItems stays the same: the notify comes first, then unassigning, then refreshing the remaining pages, then freeing the clip bitmaps of deleted items.

The comments need to match. The class header should say that a RecyclerView whose page disappears is emptied, released and returned to UNASSIGNED. The createRecyclerView note should say the page goes back to UNASSIGNED when it stops existing. The shrinking comment in updateItems should describe the fuller cleanup. The resetPager comment should explain why the pool is freed.

A test should pin down the following. After shrinking from 18 items to 8, no RecyclerView has index 2, and the one that had it reports zero items. After resetPager, every pooled adapter is at -1. After updateItems with 14 items following a reset, exactly one RecyclerView claims each of pages 0 to 2. When setOriginalData is called with 14 items on a pager that already has an adapter, the old adapter is notified while getCount returns 3, and every RecyclerView from the previous pool ends up unassigned with no items.

@@ -4,6 +4,9 @@
  * created per page. setOriginalData copies the list, pads its tail with placeholders so the size
  * is a multiple of ITEMS_PER_PAGE, builds the pool and installs a RecycleVpAdapter that shares the
  * same HashSet; each pooled inner adapter's pager index tells which page it currently shows.
+ * Whenever a page stops existing (the page count shrinks, the pager is reset or a new data set
+ * replaces the pool), the RecyclerView that held it is emptied, its own bitmaps are released
+ * unless its adapter is keepAlive, and it returns to UNASSIGNED.
  * getPageItems slices the padded list for one page and feeds both the refresh methods here and the
  * pager adapter. The release methods free bitmaps both inside each inner adapter and in
  * GlobalClipBitmapLoader, keyed by item cache ids.
@@ -79,7 +82,7 @@
     /**
      * pagerIndex here is the pool slot number, used only in the cache key prefix (prefix plus slot
      * 3 gives prefix + "3"); the page starts UNASSIGNED until RecycleVpAdapter.instantiateItem
-     * assigns one.
+     * assigns one, and goes back to UNASSIGNED whenever the page it holds stops existing.
      */
     private RecyclerView createRecyclerView(OnCreateRvAdapterCallback adapterCallback, int pagerIndex) {
         RecyclerView recyclerView = new RecyclerView(getContext());
@@ -168,6 +171,42 @@
         }
     }
 
+    /**
+     * Takes a pooled RecyclerView off its page: its items are emptied, its own bitmaps are
+     * recycled unless its adapter is marked keepAlive, and its pager index goes back to
+     * UNASSIGNED so RecycleVpAdapter.instantiateItem can hand it a new page.
+     */
+    private void unassignRecycler(RecyclerView recyclerView) {
+        RecycleVpInnerRvAdapter adapter = (RecycleVpInnerRvAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int pagerIndex = adapter.getPagerIndex();
+        adapter.setPagerIndex(RecycleVpAdapter.UNASSIGNED);
+        // Items go first so the list no longer refers to the content whose bitmaps are released.
+        adapter.setItems(new ArrayList<RecycleVpItem>());
+        if (!adapter.keepAlive) {
+            adapter.recycleBitmaps();
+        }
+        LogUtil.printVerbose(LOG_TAG_PAGER, "移除的页-->备用" + pagerIndex);
+    }
+
+    /**
+     * Unassigns every pooled RecyclerView whose page is at or past pageCount; a pageCount of 0
+     * frees the whole pool. RecyclerViews already UNASSIGNED hold -1 and are left alone.
+     */
+    private void unassignPagesFrom(int pageCount) {
+        if (recyclerViews == null) {
+            return;
+        }
+        for (RecyclerView recyclerView : recyclerViews) {
+            RecycleVpInnerRvAdapter adapter = (RecycleVpInnerRvAdapter) recyclerView.getAdapter();
+            if (adapter != null && adapter.getPagerIndex() >= pageCount) {
+                unassignRecycler(recyclerView);
+            }
+        }
+    }
+
     @Override
     public void releaseBitmapsExceptPage(int currentPage) {
         if (recyclerViews != null) {
@@ -221,14 +260,19 @@
         items.clear();
         // The caller's list is copied, so padding and later updateItems calls do not change it.
         items.addAll(originalData);
+        // Padding comes before the notify so the old adapter is told the real page count; 14
+        // items are reported as 3 pages, not the 2 that 14 / 6 gives before padding.
+        padWithPlaceholders(items);
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
-        padWithPlaceholders(items);
 
         if (recyclerViews == null) {
             recyclerViews = new HashSet<>(POOL_SIZE);
         }
+        // The RecyclerViews of the previous pool still hold their pages, items and bitmaps; they
+        // are remembered here and released once the new adapter is installed.
+        ArrayList<RecyclerView> previousPool = new ArrayList<>(recyclerViews);
         recyclerViews.clear();
         // A fresh pool of POOL_SIZE RecyclerViews is built on every call, all of them unassigned.
         for (int i = 0; i < POOL_SIZE; i++) {
@@ -238,6 +282,11 @@
         // empties the adapter's pool.
         RecycleVpAdapter adapter = new RecycleVpAdapter(this, recyclerViews);
         setAdapter(adapter);
+        // Released only after setAdapter, so the old adapter tears its pages down while they are
+        // still assigned; the new pool is a separate set of RecyclerViews and is not touched.
+        for (RecyclerView previousRv : previousPool) {
+            unassignRecycler(previousRv);
+        }
 
         // Listeners receive the page count, e.g. 3 for 18 padded items.
         EventBus.getDefault().post(new RecycleVpPagerCountChangedEvent(getCount()));
@@ -254,6 +303,10 @@
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
+        // No page is left, so every pooled RecyclerView goes back to UNASSIGNED with empty items;
+        // otherwise the pages later added by updateItems could be claimed both by a stale
+        // RecyclerView and by a freshly assigned one.
+        unassignPagesFrom(0);
     }
 
     @Override
@@ -491,16 +544,10 @@
             }
             LogUtil.printVerbose(LOG_TAG_PAGER,"notifyDataSetChanged 执行");
             if (oldSize>newSize) {
-                // When pages shrink, RecyclerViews still holding a removed page are marked
-                // UNASSIGNED so instantiateItem can reuse them, e.g. going from 3 pages to 2 frees
-                // the one holding page 2.
-                for(RecyclerView flipperRecycleView : recyclerViews){
-                    int pagerIndex = ((RecycleVpInnerRvAdapter)flipperRecycleView.getAdapter()).getPagerIndex();
-                    if (pagerIndex>=newSize) {
-                        ((RecycleVpInnerRvAdapter)flipperRecycleView.getAdapter()).setPagerIndex(RecycleVpAdapter.UNASSIGNED);
-                        LogUtil.printVerbose(LOG_TAG_PAGER,"移除的页-->备用"+pagerIndex);
-                    }
-                }
+                // When pages shrink, RecyclerViews still holding a removed page are emptied, drop
+                // their own bitmaps unless keepAlive, and are marked UNASSIGNED so instantiateItem
+                // can reuse them, e.g. going from 3 pages to 2 frees the one holding page 2.
+                unassignPagesFrom(newSize);
             }
         }
         //刷新rv条目
